The folder mosaic in the grid cells does not always show the right pictures. When a folder has fewer than four pictures, the empty slots keep the images of whatever row the recycled cell showed before. A picture array shorter than four entries, or a missing array, makes the cell fail outright. In the list layout, which has no mosaic slots, a call to show the mosaic hides the single icon and leaves the row with no picture at all. Each mosaic slot should show only this row's picture or nothing. A cell with no pictures, or with no slots, should keep its single icon.

The view inflates one of two layouts depending on `Common.getViewMode()`. Only the grid layout assigns `mIcons0` to `mIcons3`. `setIcon` and `setIcons` are meant to be exclusive. `setIcon` shows `mIcon` and hides the four slots and the borders. `setIcons` is supposed to do the reverse.

`setIcons` has three visible weaknesses, and all of them show up on screen.

The first is that it only calls `setImageDrawable` on a slot when the matching array entry is non-null. The comment at the top of the method already says a null slot keeps its previous drawable, and that on a recycled cell this drawable may belong to another row. Right after that, it makes all four slots `VISIBLE` regardless. Take a cell that last showed a folder with pictures w, x, y, z. If it is now bound to a folder whose array is {a, null, null, null}, it shows a, x, y, z. The user sees three thumbnails from an unrelated folder.

The second is that the method indexes `icons[0]` to `icons[3]` directly. A null array throws a NullPointerException, and an array of length two throws ArrayIndexOutOfBoundsException at `icons[2]`. The comment states the four-entry requirement, but nothing enforces it. A folder with two pictures is a natural case for the caller to produce.

The third concerns the list layout. There, all four slot fields are null, so every slot call is skipped. `mIcon` is still set to `GONE`, and `setBoarderVisibility(View.VISIBLE)` still runs. The list adapter calls `setIcon` with the item's icon and then `setIcons` with its picture array. So in list mode the row can lose its only picture and gain borders that belong to the mosaic look.

The fix I want is for the mosaic to be rebuilt completely on every call. Each slot gets exactly what this row provides at that index, and a slot with nothing gets cleared. I put this in a small private helper, `bindSlot(slot, icons, index)`. It reads the entry only when the array is non-null and the index is inside its length, and treats anything else as null. It always calls `setImageDrawable`, null included, so no stale drawable survives. It then makes the slot `VISIBLE` when there is a picture and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the slot's space, so a folder with one or two pictures does not collapse or stretch the remaining slots in the mosaic. `GONE` is already what the single-icon state uses for the whole mosaic, and I leave that unchanged.

One alternative is a placeholder drawable for empty slots. That would need a resource I would have to invent, and a blank space already reads as "no more pictures". Another alternative is to keep the current skip-on-null and only guard the array length. That would fix the crash but leave the stale thumbnails, which is the more common visible defect, so it is not enough.

Two cases should not show a mosaic at all. One is the list layout, where there are no slots. The other is an array that holds no picture in its first four positions. In both, an empty frame with borders is worse than the item's own icon. The adapter sets that icon just before, and `LeafView` may replace it asynchronously. So `setIcons` keeps the single icon and leaves its drawable untouched. To express this I split `setIcon` in two. It still sets the drawable, then calls a new private `showSingleIcon()`. That method makes `mIcon` visible and hides the slots and the borders, exactly as `setIcon` does today. `setIcons` calls the same method in the fallback. It does not call `setIcon(...)` with a drawable, which would overwrite what the adapter or the loader put there.

To tell whether the layout has a mosaic, I add `hasMosaic()`. It is true when any of the four slot fields is non-null. That is sturdier than reading the view mode again. The constructor comment points out that a recycled view keeps the layout it was inflated with even if the mode changes later, so the fields are the honest source. To tell whether there is anything to arrange, `hasAnyIcon(icons)` returns false for a null array. Otherwise it looks for a non-null entry among the first four positions only. The loop is bounded by a new `MOSAIC_SLOTS` constant of 4, which keeps that check in line with the four slots. Without that bound, an array whose only picture sits at index five would count as "has pictures" and produce four blank slots.

Here are the examples again under the new lines. On a recycled grid cell, {a, null, null, null} now shows a in the first slot and three invisible, cleared slots, with `mIcon` gone and borders visible. The array {a, b} shows a and b and two blank slots instead of throwing. A null array now shows the single icon, where today it throws. In list mode, {a, b, c, d} used to hide `mIcon` and show the borders. Now `mIcon` stays visible with the adapter's drawable, and the borders stay hidden.

For a grid cell whose array is {null, null, null, null}, the change is also visible to callers. Today it shows four slots with whatever they held before, plus borders. Now it shows the single icon with its current drawable. If the adapter had passed null to `setIcon` for that row, the icon area is simply empty, and no leftover pictures appear.

`setIcon` keeps its signature and behaviour, so the list adapter's calls and `LeafView`'s `setIcon((Drawable) message.obj)` behave as before. `setIcons` keeps its signature. It changes only in the ways the task asks for: cleared slots, tolerance of short or null arrays, and the single-icon fallback. `setIconsVisibility` stays as it is and is still used for the hide path.

Several comments need updating. The header comment should say that the mosaic rebinds all four slots and falls back to the single icon. The note on the slot fields should say that list mode falls back rather than leaving them unused. The comment inside `setIcons` about null slots keeping their previous drawable and needing four entries would become false, so it goes. It is replaced by a method comment describing the new contract. The remark that borders appear only with the mosaic still holds and stays.

A test should pin down several things. After `setIcons` with {a, b, c, d} and then {e, null}, slot 0 holds e, slots 1 to 3 hold no drawable and are `INVISIBLE`, and `mIcon` is `GONE`. After `setIcon(x)` followed by `setIcons(null)`, `mIcon` is visible with x and the slots and borders are `GONE`. In a list-mode view, `setIcons` with four pictures leaves `mIcon` visible with its prior drawable. An array of length five with only index four set is treated as empty.

@@ -2,6 +2,8 @@
  * Builds one cell from either the grid layout, which has four extra image slots, or the list
  * layout, chosen by Common.getViewMode() when the view is created. Callers show either the single
  * icon or the four-slot mosaic; each setter hides the other and toggles the border views to match.
+ * The mosaic rebinds all four slots on every call and blanks the ones without a picture; when the
+ * layout has no slots, or no picture is given at all, the single icon stays in place instead.
  * Views missing from the inflated layout stay null, so the helpers check for null before using
  * them.
  */
@@ -20,9 +22,15 @@
 
 public class IconifiedTextView extends LinearLayout {
 	
+	/**
+	 * Number of picture slots in the grid mosaic.
+	 */
+	private static final int MOSAIC_SLOTS = 4;
+	
 	private ImageView mIcon = null;
 	/**
-	 * Assigned only for the grid layout; in list mode, these four stay null.
+	 * Assigned only for the grid layout; in list mode, these four stay null and setIcons keeps
+	 * the single icon instead.
 	 */
 	private ImageView mIcons0 = null;
 	private ImageView mIcons1 = null;
@@ -68,6 +76,13 @@
 		
 	}
 	
+	/**
+	 * True when the inflated layout offers at least one mosaic slot, which is the grid layout.
+	 */
+	private boolean hasMosaic() {
+		return mIcons0 != null || mIcons1 != null || mIcons2 != null || mIcons3 != null;
+	}
+	
 	private void setIconsVisibility(int visibility) {
 		if (mIcons0 != null) {
 			mIcons0.setVisibility(visibility);
@@ -110,43 +125,66 @@
 	 */
 	public void setIcon(Drawable icon) {
 		mIcon.setImageDrawable(icon);
+		showSingleIcon();
+	}
+	
+	/**
+	 * Brings the single icon back with whatever drawable it already holds and hides the mosaic
+	 * and the borders.
+	 */
+	private void showSingleIcon() {
 		mIcon.setVisibility(View.VISIBLE);
 		setIconsVisibility(View.GONE);
 		setBoarderVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows up to four pictures as the mosaic. Every slot is rebound on each call, so a null
+	 * entry, a missing entry of a short array or a null array blanks the slot instead of keeping
+	 * the drawable of the row this cell showed before. Without any picture, or in the list layout
+	 * which has no slots, the single icon stays as setIcon left it.
+	 */
 	public void setIcons(Drawable[] icons) {
-		// A null slot keeps its previous drawable, which on a recycled cell may belong to another
-		// row; the array needs at least four entries.
-		if (icons[0] != null && mIcons0 != null) {
-			mIcons0.setImageDrawable(icons[0]);
-		}
-		if (icons[1] != null && mIcons1 != null) {
-			mIcons1.setImageDrawable(icons[1]);
-		}
-		if (icons[2] != null && mIcons2 != null) {
-			mIcons2.setImageDrawable(icons[2]);
-		}
-		if (icons[3] != null && mIcons3 != null) {
-			mIcons3.setImageDrawable(icons[3]);
-		}
+		if (!hasMosaic() || !hasAnyIcon(icons)) {
+			// An empty frame with borders says less than the item's own icon.
+			showSingleIcon();
+			return;
+		}
+		bindSlot(mIcons0, icons, 0);
+		bindSlot(mIcons1, icons, 1);
+		bindSlot(mIcons2, icons, 2);
+		bindSlot(mIcons3, icons, 3);
 		if (mIcon != null) {
 			mIcon.setVisibility(View.GONE);
 		}
-		if (mIcons0 != null) {
-			mIcons0.setVisibility(View.VISIBLE);
-		}
-		if (mIcons1 != null) {
-			mIcons1.setVisibility(View.VISIBLE);
-		}
-		if (mIcons2 != null) {
-			mIcons2.setVisibility(View.VISIBLE);
-		}
-		if (mIcons3 != null) {
-			mIcons3.setVisibility(View.VISIBLE);
-		}
 		// Borders are shown only with the mosaic, matching the hide in setIcon.
 		setBoarderVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when one of the first MOSAIC_SLOTS entries holds a picture.
+	 */
+	private static boolean hasAnyIcon(Drawable[] icons) {
+		if (icons == null) {
+			return false;
+		}
+		for (int i = 0; i < icons.length && i < MOSAIC_SLOTS; i++) {
+			if (icons[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void bindSlot(ImageView slot, Drawable[] icons, int index) {
+		if (slot == null) {
+			return;
+		}
+		Drawable icon = (icons != null && index < icons.length) ? icons[index] : null;
+		slot.setImageDrawable(icon);
+		// INVISIBLE rather than GONE keeps the slot's space, so fewer than four pictures do not
+		// reshape the mosaic.
+		slot.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setTime(String time) {
